When a permission request fails, the caller learns only that something was refused. The link flow therefore cannot tell the user whether Bluetooth or location is missing. Callers should be able to find out which permissions were denied, while the existing yes-or-no answer keeps working.

The result handler already works out what the caller needs. It filters the incoming map down to the refused entries, logs each one, and then reduces them to `allPermissionsGranted`. Every callback in `permissionQueue` receives only that Boolean, so the names of the refused permissions end up in the log and nowhere else. A false verdict can also come from an empty map, which is what a cancelled request delivers, and callers cannot tell that apart from a real refusal.

The obvious alternative is to widen the callback so that it receives the denied names as well. `BluetoothInterface` passes a lambda with a single Boolean parameter to `requestPermissions`, so a second parameter would break it. Since all queued callers share one verdict, they can share one set of denied names too. I therefore keep the names in a read-only property, `deniedPermissions`, on `KitContext`. It is `internal` with a private setter, so only the handler's side can change it.

Order matters here: the property has to be assigned before the callbacks run, so that a caller can read it inside its own callback. It is replaced on every result, so an earlier refusal does not survive a later successful request. While a new dialog is open it still holds the previous answer, and the comment on it should say that it describes the last answered request. I also rename the local `results` to `denied`, because it holds only refused entries.

Take a result where scan is true and connect is false. Today the callback gets false and nothing more; afterwards it still gets false, and `deniedPermissions` contains just the connect permission. For an empty map the callback gets false in both cases, and the set is empty, which marks a cancelled request. A test should pin down both cases, read the property from inside the callback, and check that a later fully granted result empties the set.

@@ -67,6 +67,13 @@
      * When not blank, replaces the host of matching URLs in getSanitizedUrl.
      */
     internal var urlHostOverride: String? = null
+    /**
+     * Names of the permissions refused in the last answered permission request, updated before the
+     * callbacks of that request run. Empty when everything was granted; empty together with a
+     * negative verdict means the request was cancelled.
+     */
+    internal var deniedPermissions: Set<String> = emptySet()
+        private set
 
     internal val linkKitWebViewClient = LinkKitWebViewClient(this)
     val oauthWebViewClient = OAuthWebViewClient(this)
@@ -104,7 +111,7 @@
     ) {
         // Keeps only the denied entries; an empty map, as when the request is cancelled, counts as
         // not granted.
-        val results = it.filter { (permission, granted) ->
+        val denied = it.filter { (permission, granted) ->
             if (!granted) {
                 EnodeLog.e("[KitContext] Required permission was not granted: '$permission'", null)
             }
@@ -112,9 +119,13 @@
         }
         // Example: {SCAN=true, CONNECT=false} leaves one denied entry, giving false; all granted
         // leaves nothing denied and a non-empty input, giving true.
-        val allPermissionsGranted = it.isNotEmpty() && results.isEmpty()
+        val allPermissionsGranted = it.isNotEmpty() && denied.isEmpty()
 
         synchronized(this@KitContext) {
+            // Set before the callbacks run, so that a refused caller can read from its callback
+            // which permissions are missing.
+            deniedPermissions = denied.keys
+
             // Every queued caller gets the same verdict, including those queued after the launch;
             // resetting the flag lets the next requestPermissions launch a new dialog.
             permissionQueue.forEach { (callback) -> callback(allPermissionsGranted) }
